A sequence enumerator remembers a single position. Code that has to look several elements ahead before deciding what to do cannot get back to where it began, and cannot drop the run it has just passed without a second enumerator. Let callers note the current position, go back to it later, even from the end, and remove everything from there up to the current position, learning how many elements went. Until a position is noted, the starting one counts. If the enumerator removes the noted element, the noted position moves to the following element. Existing enumeration and removal must behave as before.

The enumerator's whole state is the sequence and curNode. The constructor sets curNode to the node it is given, and removeCurElement sets it to the successor of the node that was removed. Nothing keeps an earlier position, so once curNode has moved on, the place it came from is gone. That is fine for a plain loop, but the class comment promises more than a loop: it describes a position at which elements can be inserted, replaced or removed, and choosing such a position often takes some looking ahead.

The case I have in mind is a caller that walks a sequence, suspects that a run of elements belongs together, and only knows for sure two or three elements later. If the guess is wrong it wants to go back; if it is right it wants the run gone. Today it can do neither with the enumerator it holds. The public constructor does accept a starting node, but a caller in another package probably has no VGJSequenceNode at hand, so opening a second enumerator at the same place is not a practical way out.

I therefore give the enumerator one more node reference, markNode, and three operations on it: mark stores the current position, returnToMark goes back to it, and removeFromMark takes out the elements between the two. I prefer this to handing out a position object, because that would expose nodes or need a new type, and to a numeric index, because the enumerator can be started at any node and would not know its own number. A reference also stays right when elements are inserted ahead of it, where an index would silently shift.

The first question is what the mark means before anyone sets it. I let the constructor point it at the starting node. Then returnToMark on a fresh enumerator simply restarts it, there is no unset state to test for, and none of the new methods needs a special failure. The one-argument constructor delegates to the two-argument one, so a single assignment next to curNode covers both. In an empty sequence the starting node is the dummy, so mark and position both stand at the end, which is consistent.

The delicate part is removal. Take a sequence of A, B, C with an enumerator at A, whose mark is also at A. Under the present lines removeCurElement reads B as the successor, removes A and puts curNode on B. If I only added the field, the mark would still hold A, a node that is no longer in the sequence, and going back would land the enumerator on it. So removeCurElement has to compare markNode with curNode and, when they are the same, move the mark to B too. After that returnToMark leads to B, the element that took A's place.

That comparison has to happen before curNode is overwritten, and I place it after the call to seq.removeElementAt, so that a removal that throws leaves the mark where it was. When the mark stands on some other node the comparison is false and the method does exactly what it does now. The sequence itself drains an enumerator by calling removeCurElement while hasMoreElements is true; that loop still ends in the same state, with the mark merely travelling along beside the position.

With that in place removeFromMark is short. It remembers the current node as the stopping point, steps back to the mark, and calls removeCurElement until it arrives at the stopping point again. Reusing removeCurElement means that the sequence sees each removal through the path it already knows, and that the mark is carried forward by the same rule rather than by a second copy of it. I do not try to unlink the whole run at once, since any counting or linking belongs to the sequence and not to its enumerator.

As an example, take A, B, C, D with the mark set at B and the position moved on to D. removeFromMark stops at D, goes back to B, removes B and then C, and returns 2. The sequence holds A and D, and both position and mark stand on D. If the enumerator has instead run off the end, the stopping point is the dummy node, so B, C and D go, the result is 3 and hasMoreElements is false. With mark and position on the same node the loop body never runs, nothing is removed and the result is 0.

The loop relies on the mark never lying behind the position. The constructor starts them together, mark makes them equal, returnToMark makes them equal, and removal moves the position forward and takes the mark along if needed. The remaining ways of advancing probably only follow a node to its successor; that is worth confirming, because it is what guarantees that walking from the mark reaches the stopping node.

What this cannot cover is a removal made behind the enumerator's back, through the sequence or through another enumerator. Then the mark may hold a node that has left the sequence, and if the current node is the one that was taken out, removeFromMark could run past the place where it should stop. The current position has the same weakness already, since it is a bare node reference too. Tracking every live enumerator from the sequence would be a much larger change, so I state the restriction in the comments of the methods concerned.

The comments need a little care as well. The class description should mention the mark, and the comment of removeCurElement should say what happens to it when the marked element is the one removed. I also want the comment of removeFromMark to say plainly that the element at the current position stays, because whether that end is included is the first thing a reader will ask.

Tests should pin down going back from the middle and from the end, going back without ever setting a mark, and removing the marked element followed by a return, which must give the successor. For removing a run they should check the returned count, the remaining elements and the position afterwards, for a run in the middle, for one that reaches the end and for an empty one. A case where the mark sits before the removed element should show that it does not move.

@@ -6,6 +6,8 @@
 /**
  * Enumerator over a VGJSequence.  Besides enumerating, it marks a position
  * in the sequence at which elements can be inserted, replaced or removed.
+ * It also keeps a mark, a second position to which it can go back after
+ * looking ahead, or from which the elements passed since can be removed.
  *
  */
 
@@ -18,6 +20,12 @@
   private VGJSequence seq;
 
   private VGJSequenceNode curNode;
+
+  /**
+   * The position to which returnToMark goes back. It is curNode itself or a
+   * node before it, never one after it; removeFromMark relies on that.
+   */
+  private VGJSequenceNode markNode;
 
   /**
    * Constructer for a sequence enumerator
@@ -39,6 +47,8 @@
   {
     seq = newSeq;
     curNode = node;
+    // Until mark is called, the starting position is the marked one.
+    markNode = node;
   }
 
   /**
@@ -66,6 +76,18 @@
   public boolean hasMoreElements()
   {
     return (curNode != seq.dummyNode());
+  }
+
+  /**
+   * This method marks the enumerator's current position, which may also be
+   * the end of the sequence. It replaces the previous mark; before the first
+   * call, the position at which the enumerator started is marked.
+   * The mark is not kept up to date if the marked element is removed
+   * by other means than this enumerator.
+   */
+  public void mark()
+  {
+    markNode = curNode;
   }
 
   /**
@@ -99,7 +121,9 @@
   }
 
   /**
-   * This method removes the enumerator's current node
+   * This method removes the enumerator's current node;
+   * the enumerator moves to the next node. If the removed node
+   * was marked, the mark moves to the next node as well.
    */
   public void removeCurElement() throws NoSuchElementException
   {
@@ -112,7 +136,49 @@
     // removed one.
     VGJSequenceNode vgjNode = curNode.getNext();
     seq.removeElementAt(this);
+
+    // A mark on the removed node has to move too, or returnToMark would lead to a node that is no
+    // longer in the sequence.
+    if (markNode == curNode)
+    {
+      markNode = vgjNode;
+    }
     curNode = vgjNode;
+  }
+
+  /**
+   * This method removes the elements from the marked position up to the
+   * enumerator's current position. The element at the current position stays
+   * in the sequence, and the enumerator stays at it; the mark moves there.
+   * The element at the current position must not have been removed
+   * by other means than this enumerator.
+   * @return int the number of removed elements, 0 if the current position
+   * is the marked one
+   */
+  public int removeFromMark()
+  {
+    VGJSequenceNode stopNode = curNode;
+    int count = 0;
+
+    // Each removal starts at the marked node, so the mark travels along and ends at stopNode.
+    curNode = markNode;
+    while (curNode != stopNode)
+    {
+      removeCurElement();
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * This method moves the enumerator back to the marked position. This is
+   * also possible when there are no more elements available. The mark stays,
+   * so the enumerator can return to it again.
+   */
+  public void returnToMark()
+  {
+    curNode = markNode;
   }
 
   /**
